The gallery fragment publishes two store links for installing the wallet app but no way to tell which one suits the device, so each screen offering the download has to work that out itself. Offer a ready-to-launch download action that prefers the device vendor's own store when it can open the link, and otherwise uses the Google Play listing. The existing links must stay available.

The class exposes the two store links as plain string constants, and the comment above them says that the first opens a Google Play listing, the second opens the vendor's store, and that a separate package constant names the app handling the second scheme. That is all the knowledge needed to choose a link, yet nothing here makes the choice. Any screen that wants to send the user to an install page has to combine the three constants by hand, and a screen that launches the vendor link on a device without that store has nothing to handle it.

I want the decision to sit beside the constants, as a static method that takes a PackageManager and returns an Intent. Static fits because the answer depends only on the device, not on the offers or the delegate, so a caller can ask before any gallery exists. Returning only the chosen string would be smaller, but the caller would still have to restrict the vendor link to its handling app, which is the part most easily forgotten. Launching the activity from here would go too far, since the caller should decide on flags and on what to do when a launch fails.

The method builds an ACTION_VIEW intent for the vendor link, sets the handling package on it, and asks resolveActivity whether anything answers. This is better than checking that the package is installed, because a store that is installed but disabled, or that does not handle this link, also fails to resolve. Take a device with a working vendor store: today the caller gets two strings and no answer, whereas the new method returns the vendor link with the package set. On a device without it, resolveActivity gives null and the method returns the Google Play link with no package set, so any app that handles that scheme may open it.

If neither store is present, the second intent is still returned and startActivity throws ActivityNotFoundException. I prefer to document that rather than return null. On Android 11 and later, package visibility rules can hide an app from resolveActivity even though it could be started, and a null would then block a launch that works. The same rules can hide the vendor store, in which case the user lands on Google Play. Whether the manifest needs a queries entry for the vendor store still has to be checked.

The root fragment and the shopping gallery call getInstance(null), and that method keeps its signature and body. The constants keep their names and values; only their comment gains a pointer to the new method. A test should pin both outcomes with a controlled PackageManager: vendor link plus package when the store resolves, and Google Play link with a null package when it does not. Both should carry ACTION_VIEW.

@@ -1,4 +1,8 @@
 package com.obletix.ciapp.ui.content.gallery.showandsave;
+
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.obletix.mobile.foundation.model.showandsave.LFSamsungWalletOfferModel;
 import com.obletix.mobile.manager.util.LMClassUtils;
@@ -31,6 +35,7 @@
     /**
      * Store links for the wallet app: the first opens a Google Play listing, the second opens the
      * Samsung app store. SAMSUNG_APPS_PACKAGENAME names the app that handles the second scheme.
+     * Use createWalletAppDownloadIntent to get the one that suits the device.
      */
     public static final String WALLET_APP_DOWNLOAD_URL_FROM_GOOGLE_MARKET_PLACE = "market://details?id=com.sec.android.wallet";
     public static final String WALLET_APP_DOWNLOAD_URL_FROM_SAMSUNG_APPSTORE = "samsungapps://ProductDetail/com.sec.android.wallet";
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Creates the intent that opens the wallet app's store page on this device.  The device
+     * vendor's store is preferred when it can open its link, otherwise the Google Play listing
+     * is used.
+     *
+     * The Google Play intent is returned without checking that an app handles it, so callers
+     * should be ready for an ActivityNotFoundException when they start it.
+     *
+     * @param packageManager Package manager used to look up the vendor's store
+     * @return Intent to start, never null
+     */
+    public static Intent createWalletAppDownloadIntent(PackageManager packageManager) {
+        Intent vendorStoreIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(WALLET_APP_DOWNLOAD_URL_FROM_SAMSUNG_APPSTORE));
+        // Only the vendor's own store may answer for its scheme.
+        vendorStoreIntent.setPackage(SAMSUNG_APPS_PACKAGENAME);
+        if (vendorStoreIntent.resolveActivity(packageManager) != null) {
+            return vendorStoreIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(WALLET_APP_DOWNLOAD_URL_FROM_GOOGLE_MARKET_PLACE));
+    }
+
+    /**
      * Get the delegate for the fragment.  This method provide an accessor to the
      * fragment delegate method.
      *
